Tapping a weekly master row always opens the user detail page. The screen that hosts the list cannot count the tap, open something else, or respond to a long press. Hosts should be able to register a handler that receives the tapped user and its position. Returning "handled" should stop the default navigation, and with no handler or an unhandled tap the current behaviour stays.

Long presses should go to the same handler. A tap on a row that is no longer in the list, for example during a removal animation, should do nothing instead of crashing.

The adapter binds each UserBean to a row with a circle-cropped avatar and a nickname. The ViewHolder implements View.OnClickListener and sets itself as the click listener on every bind. Its onClick returns early when AuthApi.checkGuest is true. Otherwise it fetches the user with masterList.get(getAdapterPosition()) and starts UserDetailActivity_ with that bean as the "userBean" extra. The destination is fixed inside the holder, so the owner of the RecyclerView has no hook at all. It cannot record the tap, show a preview first, or send the user somewhere else.

I want an optional listener, declared as a public nested interface and set through a setter. This keeps the constructor the hosting header view already uses, new WeeklyMasterListAdapter(masterList), working unchanged. The click method returns a boolean, true meaning the tap was consumed. A host that only wants to observe taps returns false and the detail page still opens. A host that wants to take over returns true. I prefer this to a plain void callback that replaces navigation, because with a void callback every host that registers a listener would have to rebuild the intent itself. I also prefer it to subclassing the adapter: the holder is a private inner class, so subclassing would mean opening up internals only for this.

Long presses go through the same interface as a second method with the same shape. There is no default long-press action today, and I don't invent one. When no listener is set, onLongClick returns false, so the press is not consumed and the view performs no haptic feedback for it. The holder therefore also implements View.OnLongClickListener. bindData sets the long-click listener next to the click listener, and the comment there has to say listeners, plural.

The guest check stays first in onClick. Today a guest never gets past checkGuest, and a host listener should not quietly give guests a way around that gate through the normal tap path. The listener is only asked after the guest check passes and a user has been resolved. Long presses are a new path with no navigation of their own, so I report them without the guest check and leave it to the host to decide what a guest may do.

Since I'm reworking how the tapped user is resolved, I also fix a weak spot in that step. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that has been removed but is still on screen, for example during a removal animation. The current masterList.get(getAdapterPosition()) then calls get(-1) and throws an index exception. The list is also shared by reference with its owner, which probably mutates it in place. A position can therefore be at or past the current size if the owner shrinks the list before notifying. And getItemCount already treats a null list as empty, so a null list is a case the class expects. A small private helper in the holder returns the user at a position, or null when the position is NO_POSITION, the list is null, or the index is out of range. Both the click and long-click paths use it, so the listener never receives a stale or missing user.

For example, take a list of three users and a tap on the second row with no listener registered. Today the user at index 1 is passed to UserDetailActivity_, and afterwards the same happens. With a listener that returns false for that tap, the listener receives the row's view, that user and position 1, and then the detail page opens as before. If the listener returns true, nothing further happens. Now take a tap that lands on a row being animated out, where getAdapterPosition gives -1. Today that throws from get(-1). Afterwards the helper returns null and onClick simply returns, and neither the listener nor the activity is involved.

The file header comment describes tapping as always opening the detail page. It needs to mention the optional listener, that it may consume the tap, and that long presses only reach the listener. The comment in onClick about following the list as it is now still holds, and I add that a row which has left the adapter opens nothing.

The setter stores a single listener and accepts null, which turns interception off again. The listener field lives on the adapter rather than the holder, so it is read at tap time and a listener set after rows are bound applies to them immediately. No new imports are needed: View, RecyclerView and UserBean are all imported already.

A test should pin down five things. With no listener, a tap opens the detail page exactly as before. A listener returning false is called once with the right user and position, and navigation still happens. A listener returning true suppresses navigation. A long press returns false without a listener and returns the listener's result with one. A holder whose adapter position is NO_POSITION neither throws nor calls the listener on click or long press.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of users, each with a circle-cropped avatar loaded by Glide and a nickname; tapping
- * a row opens UserDetailActivity_ with that UserBean unless AuthApi.checkGuest returns true. The
+ * Shows a list of users, each with a circle-cropped avatar loaded by Glide and a nickname. Tapping
+ * a row does nothing when AuthApi.checkGuest returns true; otherwise the user is first reported to
+ * an optional OnMasterClickListener, which may consume the tap, and if it does not, the row opens
+ * UserDetailActivity_ with that UserBean. Long presses are only reported to the listener. The
  * list passed to the constructor is kept by reference, not copied.
  */
 package com.quadavan.hiyd.social.adapter;
@@ -24,9 +26,24 @@
 
 public class WeeklyMasterListAdapter extends RecyclerView.Adapter {
     private ArrayList<UserBean> masterList;
+    private OnMasterClickListener onMasterClickListener;
 
     public WeeklyMasterListAdapter(ArrayList<UserBean> masterList) {
         this.masterList = masterList;
+    }
+
+    /**
+     * Receives taps and long presses on a row. Returning true means the event was handled; for a
+     * tap this skips the default navigation to the user detail page.
+     */
+    public interface OnMasterClickListener {
+        boolean onMasterClick(View view, UserBean userBean, int position);
+
+        boolean onMasterLongClick(View view, UserBean userBean, int position);
+    }
+
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.onMasterClickListener = listener;
     }
 
     @Override
@@ -48,7 +65,7 @@
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private TextView textView;
 
@@ -59,9 +76,10 @@
         }
 
         public void bindData(UserBean userBean) {
-            // The listener is set on every bind, and the user is looked up at click time, so a
-            // recycled row opens the user it currently shows.
+            // The listeners are set on every bind, and the user is looked up at click time, so a
+            // recycled row reports and opens the user it currently shows.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             Glide.with(imageView).load(userBean.head).apply(RequestOptions.circleCropTransform()).into(imageView);
             textView.setText(userBean.nick);
         }
@@ -72,9 +90,31 @@
             if (AuthApi.checkGuest(v.getContext()))
                 return;
             // The row's current adapter position picks the user, so the click follows the list as
-            // it is now rather than at bind time.
-            UserBean userBean = masterList.get(getAdapterPosition());
+            // it is now rather than at bind time. A row that has left the adapter opens nothing.
+            int position = getAdapterPosition();
+            UserBean userBean = userAt(position);
+            if (userBean == null)
+                return;
+            // A registered listener may consume the tap; otherwise the user detail page opens.
+            if (onMasterClickListener != null && onMasterClickListener.onMasterClick(v, userBean, position))
+                return;
             UserDetailActivity_.intent(v.getContext()).extra("userBean", userBean).start();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses have no default action; they are only reported to a registered listener.
+            if (onMasterClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            UserBean userBean = userAt(position);
+            return userBean != null && onMasterClickListener.onMasterLongClick(v, userBean, position);
+        }
+
+        private UserBean userAt(int position) {
+            if (position == RecyclerView.NO_POSITION || masterList == null || position >= masterList.size())
+                return null;
+            return masterList.get(position);
         }
     }
 }
